The birthday picker always opens on 1 January 1990 in solar mode with the year showing, whatever the user's saved birthday is. Someone who already set "正月初一" in lunar mode without a year has to switch both toggles back and scroll all three wheels again just to change one day. The picker should accept an existing birthday before it is shown, in the same text and calendar-type form it reports on confirm. It should then open on that date with the lunar and ignore-year toggles already in the matching state. Any part it cannot read should leave its wheel where it is.

Today the popup sets its starting state in one place only. The constructor's initView puts the year wheel on index 1990 - START_YEAR, and the month and day wheels start at their first position. isLunar and isIgnoreYear are plain fields that default to false, and only the two click listeners ever change them. So every time the popup is built it shows a solar 1990, month 1, day 1, with the year visible. Callers can register a listener and call show(), but nothing lets them pass in what the user already has. The personal info activity builds the popup with a root view, sets itself as the listener and shows it, so it cannot preselect anything either.

The gap is real because the popup reports its result in a rich format. getTime produces "1990-05-12" or "05-12" in solar mode, and "1990年正月初一" or "正月初一" in lunar mode, along with "yang" or "yin". The activity probably stores or sends exactly that pair. The natural feature is the inverse operation: a public method that takes the same time text and calendar type and moves the toggles and wheels to match. I will call it setTime(String time, String timeType), mirroring the two arguments of onTimeResult. Then a caller can feed back what it got last time without any conversion.

The toggles need care. In each click listener, flipping the flag is followed by syncing the views: the lunar listener selects iv_Lunar_calendar and swaps the month and day adapters through setMonthDayAdapter, and the ignore-year listener selects iv_Ignore_year and hides or shows wv_year. A preset has to do exactly the same syncing, only after assigning the flags rather than flipping them. Copying those lines into the new method would let the two paths drift apart. So I pull each sync into its own private method, updateLunarState and updateIgnoreYearState, and have the listeners call them right after flipping. The listener behaviour stays identical: the same two calls happen in the same order, and the comment about the hidden year wheel keeping its position moves along with the visibility line.

Order matters inside the preset. setMonthDayAdapter only replaces adapters and leaves each wheel's index alone, and the lunar day list has 30 entries while the solar one has 31. I therefore assign isLunar and call updateLunarState before touching the wheel positions. That way every setCurrentItem lands on a list that already has the right length, and a lunar day index is never set against the solar adapter or the other way round. isIgnoreYear is decided during parsing, and updateIgnoreYearState runs once at the end.

For the calendar type, anything other than "yin" counts as solar. That matches the confirm click listener's own mapping, where the only alternative to "yin" is "yang", and it means a missing or unknown type falls back to the popup's existing default. If the time text is null or blank, the method returns without changing anything, so the popup keeps whatever state it had. That is the "unreadable input leaves the wheels alone" rule applied to the whole string.

The solar text is split on "-". Two parts mean the year was ignored, and three parts mean year, month, day. Any other count is not a shape getTime ever produces, so in that case I leave isIgnoreYear and all the wheels as they are. I still call updateIgnoreYearState, but that only re-applies the current flag. Month and day are read as numbers and must fall in 1 to 12 and 1 to 31 before they move a wheel, at index value - 1. The zero padding from getTime is no problem because Integer.parseInt reads "05" as 5.

The lunar text is parsed around the character 年. If it is present, what comes before it is the year and the year is shown. If it is absent, the year is treated as ignored. None of the lunar month names contains 年, so the first occurrence is the right one. The rest is matched against LUNAR_MONTHS by prefix. Every month name is two characters, but I use the matched name's own length to cut off the day text, then compare that exactly against LUNAR_DAYS. If the month does not match, neither wheel moves. If the month matches but the day does not, only the month moves.

Years go through one helper. It parses the number and accepts it only if it is at least START_YEAR and its offset is inside the years array, which runs from START_YEAR through the current year. A birthday in the future or before 1900 therefore leaves the year wheel where it is instead of throwing. The numeric parsing helper returns -1 on a NumberFormatException. Every range check here starts at 1 or at START_YEAR, so -1 is always rejected and never needs special handling.

Take "1985-02-29" with "yang" as a first example. Today the popup would open on 1990, 1月, 1日 in solar mode. With the new method, isLunar becomes false, the solar adapters are set, there are three parts so isIgnoreYear is false, the year wheel goes to index 85, the month wheel to index 1 and the day wheel to index 28. On confirm, getTime reads year 1985, month 1 and day 29, and clamps the day to February 1985's 28 days. The result is "1985-02-28", the same thing getTime would return if the user had scrolled there by hand.

A second example is "正月初一" with "yin". Today this would need two toggle clicks, since the month and day wheels already start at index 0. With the new method, isLunar is true and the lunar adapters go in. There is no 年, so isIgnoreYear is true and the year wheel is hidden with its position untouched. The month wheel goes to index 0 and the day wheel to index 0. Confirming without changes gives back "正月初一" and "yin", so the round trip is exact. "02-29" with "yang" round-trips too, because getTime uses 2000 for the maximum day when the year is ignored.

I considered giving the constructor extra parameters for the initial date instead. But the constructor is already called with just an activity and a root view, the popup can be reused across several show() calls, and the birthday may change between them. A setter that works at any time before show() fits that better and leaves the existing constructor signature untouched. The method only touches views that initView has already created, so it is safe to call any time after construction, even while the popup is showing.

Nothing existing changes for current callers. The constructor, setOnTimeResultListener, show() and the listener interface keep their signatures and behaviour. A caller that never calls the new method still sees the 1990 default and solar mode. The activity will probably want to pass its stored birthday before calling show(), but that belongs in the activity and is not part of this class.

I also update the class javadoc so the preset is documented next to the description of the callback format it mirrors. The new method carries its own comment listing the four accepted shapes. No comment in getTime or show becomes false: the clamping, the zero padding and the reuse of the window all work as before.

A test should pin down the round trip. For each of "1990-05-12"/"yang", "05-12"/"yang", "1990年正月初一"/"yin" and "正月初一"/"yin", presetting and then confirming should return the same pair. It should also check that "1899-01-01", "abc" and an empty string leave the wheel positions and toggle states unchanged. It should confirm that a lunar preset followed by a solar one switches the adapters back and unhides the year wheel. Finally, it should check that clicking either toggle after a preset flips from the preset state rather than from the old default.

@@ -25,6 +25,7 @@
 /**
  * 选择生日弹窗：年、月、日三个滚轮，可切换阴历（农历月日）和忽略年份。
  * 确定后以 "yang"（阳历）或 "yin"（阴历）回调所选日期。
+ * 显示前可用 setTime 按同样的格式预选已有生日。
  */
 public class ReplaceBirthdayPopWindow {
 
@@ -61,6 +62,40 @@
         this.onTimeResultListener = onTimeResultListener;
     }
 
+    /**
+     * 预选已有生日，time 与 timeType 的格式同 onTimeResult 的回调结果：
+     * 阳历如 1990-05-12 或 05-12，阴历如 1990年正月初一 或 正月初一。
+     * 解析不了的部分保持滚轮原位置。
+     */
+    public void setTime(String time, String timeType) {
+        if (time == null || time.trim().length() == 0) {
+            return;
+        }
+        time = time.trim();
+        // Switch the adapters first, so the positions set below fall inside the new lists.
+        isLunar = "yin".equals(timeType);
+        updateLunarState();
+        if (isLunar) {
+            int yearEnd = time.indexOf('年');
+            isIgnoreYear = yearEnd < 0;
+            if (!isIgnoreYear) {
+                setYearItem(time.substring(0, yearEnd));
+            }
+            setLunarMonthDayItems(time.substring(yearEnd + 1));
+        } else {
+            String[] parts = time.split("-");
+            if (parts.length == 2 || parts.length == 3) {
+                isIgnoreYear = parts.length == 2;
+                if (!isIgnoreYear) {
+                    setYearItem(parts[0]);
+                }
+                setNumberItem(wv_month, parts[parts.length - 2], 12);
+                setNumberItem(wv_day, parts[parts.length - 1], 31);
+            }
+        }
+        updateIgnoreYearState();
+    }
+
     public ReplaceBirthdayPopWindow(Activity context, View view) {
         this.mCtx = context;
         this.mRootView = view;
@@ -110,23 +145,37 @@
         wv_day.setViewAdapter(new ArrayWheelAdapter<String>(mCtx, isLunar ? LUNAR_DAYS : solarDays));
     }
 
+    /**
+     * 按 isLunar 同步阴历开关图标和月、日滚轮
+     */
+    private void updateLunarState() {
+        iv_Lunar_calendar.setSelected(isLunar);
+        setMonthDayAdapter();
+    }
+
+    /**
+     * 按 isIgnoreYear 同步忽略年份开关图标和年滚轮的显示
+     */
+    private void updateIgnoreYearState() {
+        iv_Ignore_year.setSelected(isIgnoreYear);
+        // Hiding the year wheel keeps its position, and getTime simply leaves the year out
+        // while isIgnoreYear is set.
+        wv_year.setVisibility(isIgnoreYear ? View.GONE : View.VISIBLE);
+    }
+
     private void addListener() {
         mPopupWindowView.findViewById(R.id.lay_Lunar_calendar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isLunar = !isLunar;
-                iv_Lunar_calendar.setSelected(isLunar);
-                setMonthDayAdapter();
+                updateLunarState();
             }
         });
         mPopupWindowView.findViewById(R.id.lay_Ignore_year).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isIgnoreYear = !isIgnoreYear;
-                iv_Ignore_year.setSelected(isIgnoreYear);
-                // Hiding the year wheel keeps its position, and getTime simply leaves the year out
-                // while isIgnoreYear is set.
-                wv_year.setVisibility(isIgnoreYear ? View.GONE : View.VISIBLE);
+                updateIgnoreYearState();
             }
         });
         mPopupWindowView.findViewById(com.selrolor.tflower.lib.base.R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -175,6 +224,44 @@
         return isIgnoreYear ? monthDay : year + "-" + monthDay;
     }
 
+    private void setLunarMonthDayItems(String monthDay) {
+        for (int i = 0; i < LUNAR_MONTHS.length; i++) {
+            if (monthDay.startsWith(LUNAR_MONTHS[i])) {
+                wv_month.setCurrentItem(i);
+                String dayText = monthDay.substring(LUNAR_MONTHS[i].length());
+                for (int j = 0; j < LUNAR_DAYS.length; j++) {
+                    if (LUNAR_DAYS[j].equals(dayText)) {
+                        wv_day.setCurrentItem(j);
+                        break;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    private void setYearItem(String text) {
+        int year = parseNumber(text);
+        if (year >= START_YEAR && year - START_YEAR < years.length) {
+            wv_year.setCurrentItem(year - START_YEAR);
+        }
+    }
+
+    private void setNumberItem(WheelView wheel, String text, int max) {
+        int value = parseNumber(text);
+        if (value >= 1 && value <= max) {
+            wheel.setCurrentItem(value - 1);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void show() {
         // The window is built once and reused, so its settings apply on every later show.
         if (mPopupWindow == null) {
